Callers that start the GPS and sync services can only pass one callback, and it fires once per service, in either order. On the first call one of the two getters may still return null, so every caller has to work out for itself whether both services are ready, and nothing can be asked later either. Callers should be able to pass a second callback that runs exactly once, when both services are connected. They should also be able to ask at any time whether both are connected. Existing callers must behave as they do today.

`startServices` stores one `Runnable` in `onBoundServices` and binds two services. Each `ServiceConnection` runs that same runnable from its `onServiceConnected`. The method's own comment states the consequence: the callback fires twice, in either order, and the first time it runs the other getter may still be null. Many callers chain straight off the getters, with calls like `getSyncService().sendLoginRequest(...)` and `getGpsService().isGpsEnabled()`. So "both services are up" is the moment callers actually care about, and the class never reports it.

Could a caller work this out from what the class exposes? Not reliably. The only state besides the service references is `srvGpsBound` and `srvSyncBound`, and the comment in `startServices` says a binding counts as bound at once, right after `bindService` returns. A true flag therefore says nothing about whether `onServiceConnected` has run. The service references don't help either. After a disconnect the getters keep returning the last instance, as the comments in both `onServiceDisconnected` methods say. A non-null getter means "connected at some point", not "connected now". The one place that can say "connected now" is inside the two connection callbacks, which is why I want the answer to come from this class.

I will add two things. First, an optional second callback that runs exactly once, after both services have connected. Second, a public query, `areServicesConnected()`, which tells whether both are connected at this moment. The existing one-argument `startServices(Runnable)` keeps its signature and simply forwards with a null second callback. The per-service callback keeps its current semantics: it still runs after each connection, in either order. Callers that pass one runnable today see no difference.

To answer "connected now" I need state the class doesn't have. I will add `srvGpsConnected` and `srvSyncConnected`. Each is set to true in its `onServiceConnected` and cleared in its `onServiceDisconnected`. I'm deliberately not reusing the `srv*Bound` flags. They mean "there is a binding to undo in `stopServices`", and they have to stay true from `bindService` onwards so that unbinding works before the connection arrives. Giving them a second meaning would break exactly the case the `startServices` comment protects.

One option would be to change the existing callback so it only fires when both services are ready. That would be simpler, but it changes behaviour for every current caller, and some of them may depend on being told as each service comes up. Adding a separate callback avoids that.

Both connections will call one private helper, `runBoundCallbacks`. It runs `onBoundServices` if set, as the inline blocks do now, and then tries the all-bound callback. Keeping the order "per-service first, then all-bound" means the per-service callback for the second service runs before the ready notice. That matches the intuition that "all bound" comes last. The all-bound step lives in `runOnAllBound`. It does nothing unless both connected flags are true and a callback is pending. Before running the callback it moves it into a local and sets the field to null. That makes it one-shot: if a service later disconnects and reconnects, `onServiceConnected` runs again, but nothing is pending, so the ready notice does not repeat. Clearing before `run()` also means a callback that calls `startServices` again can register a fresh one without it being wiped afterwards.

Here is a concrete case. Suppose GPS connects first. Today `onBoundServices` runs while `getSyncService()` returns null. Then sync connects and it runs again with both non-null, and the caller has to tell the two calls apart. With the new code, the GPS connection sets `srvGpsConnected` to true and runs the per-service callback. `runOnAllBound` then sees `srvSyncConnected` false and does nothing. When sync connects, `srvSyncConnected` becomes true, the per-service callback runs, then the all-bound callback runs once, with both getters non-null. If sync connects first instead, the same thing happens with the roles swapped.

`stopServices` needs attention. Its comment about `unbindService` is about registration, but it is also true that unbinding does not deliver `onServiceDisconnected`. After stopping, the connected flags would therefore stay true unless they are cleared here, and `areServicesConnected()` would report true for services that have been stopped. So at the top of `stopServices` I clear both connected flags and drop any pending all-bound callback. Dropping the callback matters in a specific case: `stopServices` runs before the second connection ever arrives. After unbinding, that connection won't be delivered, and a later, unrelated connection must not fire a stale callback that belonged to the stopped session.

There is one more case at the end of `startServices`. If it is called while both services are still connected from an earlier call, Android probably doesn't deliver `onServiceConnected` again for a connection object that is already bound. In that case the new all-bound callback would never run. So after both `bindService` calls I call `runOnAllBound()`. If both flags are already true, the callback runs right away. Otherwise it does nothing and the connections will trigger it. If the connections do happen to re-deliver, the callback has already been consumed and won't run twice. In this path the ready notice may come before the per-service callbacks, but that only happens in this re-entry case, and the guarantee that matters is that both getters are non-null.

If `startServices` is called twice before anything connects, the second all-bound callback replaces the first. The per-service callback already behaves this way today, so the two stay consistent. All of this runs on the main thread, where connection callbacks and these calls are normally made, so I am not adding synchronisation. The existing fields have none either.

Two comments become inaccurate and need fixing. The inline comment at the start of `startServices` moves into the javadoc of the two-argument version and now describes both callbacks. The comments in both `onServiceDisconnected` methods say "Only the flag is cleared". They will now clear two flags, so they change to say the flags are cleared while the getter still returns the last instance. That part stays true.

A test should cover the following. The all-bound callback runs exactly once after both connections, whichever order they arrive in. It does not run after just one connection. It does not run again after a disconnect and reconnect. It does not run at all if `stopServices` comes between the two connections. `areServicesConnected()` should be false after `stopServices`, and false after a single `onServiceDisconnected`, even though the getter still returns an instance. The existing launch test, which asserts that both getters are non-null, can be made more robust by waiting on the new callback or on `areServicesConnected()` instead of on timing.

@@ -25,6 +25,12 @@
 	private boolean srvGpsBound;
 	
 	private Runnable onBoundServices;
+	// Executado uma unica vez por startServices, quando os dois servicos estiverem conectados
+	private Runnable onAllBoundServices;
+	// Conectado = onServiceConnected ja rodou e nao houve desconexao nem unbind.
+	// Diferente de srv*Bound, que fica true logo apos bindService.
+	private boolean srvGpsConnected;
+	private boolean srvSyncConnected;
 	
     /** 
      * Retorna referência única desta instancia singleton
@@ -41,10 +47,24 @@
      */
     private AppServices() { }
     
+    /**
+     * Same as startServices(onBound, null).
+     */
     public void startServices(Runnable onBound) {
-    	// The callback runs once per connected service, so it fires twice, in either order. When
-    	// it first runs, the other getter may still return null.
+    	startServices(onBound, null);
+    }
+    
+    /**
+     * Starts and binds both services.
+     * @param onBound runs once per connected service, so it fires twice, in either order. When
+     * it first runs, the other getter may still return null. May be null.
+     * @param onAllBound runs once, after both services have connected, so both getters return
+     * non-null. It does not run again if a service later disconnects and reconnects, and it is
+     * dropped if stopServices runs first. May be null.
+     */
+    public void startServices(Runnable onBound, Runnable onAllBound) {
     	onBoundServices = onBound;
+    	onAllBoundServices = onAllBound;
 		Context context = AppData.getInstance().getAppContext();
 		// Servico GPS
 		Intent iGpsService = new Intent(context, GpsService.class);
@@ -59,9 +79,16 @@
 		context.startService(iService);
 		srvSyncBound = context.bindService(new Intent(context, SyncService.class), 
 				srvConnSyncService, Context.BIND_AUTO_CREATE);
+		// Se os dois ja estavam conectados por uma chamada anterior, avisa agora
+		runOnAllBound();
     }
     
     public void stopServices() {
+    	// A pending onAllBound callback is dropped, and unbindService does not call
+    	// onServiceDisconnected, so the connected flags are cleared here.
+    	onAllBoundServices = null;
+    	srvGpsConnected = false;
+    	srvSyncConnected = false;
 		Context context = AppData.getInstance().getAppContext();
 		// Unbinds only what is bound, because unbindService on a connection that is not registered
 		// throws IllegalArgumentException.
@@ -91,16 +118,16 @@
 				GpsService.GpsServiceBinder binder = (GpsService.GpsServiceBinder) service;
 				srvGpsService = binder.getService();
 				srvGpsBound = true;
-				// Executa callback
-				if(onBoundServices != null) {
-					onBoundServices.run();
-				}
+				srvGpsConnected = true;
+				// Executa callbacks
+				runBoundCallbacks();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				// Only the flag is cleared. getGpsService keeps returning the last instance.
+				// Only the flags are cleared. getGpsService keeps returning the last instance.
 				srvGpsBound = false;
+				srvGpsConnected = false;
 			}
 	};
 	/**
@@ -115,16 +142,16 @@
 				SyncService.SyncServiceBinder binder = (SyncService.SyncServiceBinder) service;
 				srvSyncService = binder.getService();
 				srvSyncBound = true;
-				// Executa callback
-				if(onBoundServices != null) {
-					onBoundServices.run();
-				}				
+				srvSyncConnected = true;
+				// Executa callbacks
+				runBoundCallbacks();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				// Only the flag is cleared. getSyncService keeps returning the last instance.
+				// Only the flags are cleared. getSyncService keeps returning the last instance.
 				srvSyncBound = false;
+				srvSyncConnected = false;
 			}
 
 	};
@@ -140,4 +167,30 @@
     	return srvSyncService;
     }
     
+    /**
+     * True once both services have connected, until one of them disconnects or stopServices runs.
+     * While true, getGpsService and getSyncService both return non-null.
+     */
+    public boolean areServicesConnected() {
+    	return srvGpsConnected && srvSyncConnected;
+    }
+    
+    private void runBoundCallbacks() {
+    	// Executa callback por servico
+    	if(onBoundServices != null) {
+    		onBoundServices.run();
+    	}
+    	runOnAllBound();
+    }
+    
+    private void runOnAllBound() {
+    	if(!areServicesConnected() || onAllBoundServices == null) {
+    		return;
+    	}
+    	// Cleared before running, so it fires only once, even if the callback calls startServices again
+    	Runnable callback = onAllBoundServices;
+    	onAllBoundServices = null;
+    	callback.run();
+    }
+    
  }
